A migration device activation response is thrown away whole when it arrives without contractHolder, even though contractId and processReference, which the migration needs to carry on, were read correctly. Calling code that already knows the holder's name has no way to offer it. Let a caller choose, when obtaining the serializer, a holder name to use if the response leaves that element out. A name that is in the response must always win, the other two strings stay mandatory, and anyone using the present serializer must see exactly the strict behaviour and encoding of today.

The constructor that takes the mask is where an incomplete response dies. It tests (7 & i) != 7, calls ListFactory.throwMissingField and follows with throw null, so nothing short of three set bits gives an instance. Its own example spells out the case I care about: a payload without contractHolder arrives with mask 5, 5 & 7 is 5, and the object is never built.

That is right as a default, but it treats the three strings as equally indispensable to every caller. contractId and processReference look like the values that identify the contract and the running process, while contractHolder reads as a person's name that the calling code may well have already. I am inferring that from the names. Today such a caller can do nothing with its knowledge, because Companion offers only serializer(), which returns the single $serializer.INSTANCE, and there is no setting on it.

The simplest alternative is to make contractHolder optional for everybody, by loosening the mask test to 5 and letting the field be null. I reject that. Code reading the field today can rely on a successful decode having gone through the full mask test, and a null would surface far from its cause. It would also change the result for every existing user of serializer(), when only some callers have something sensible to put in the gap.

Another option is to put a fixed placeholder inside the class. That is worse still: an invented name would look like data from the response, and no caller would have agreed to it. The value has to come from the caller, so I want a second method on Companion that takes the name and returns a serializer carrying it. I call it serializerWithFallback instead of overloading serializer, so that the existing method remains the only one of its name; the serialization library probably looks that name up in places, and I would sooner not depend on how it treats an overload.

For a serializer to carry a value, $serializer needs instance state. At present its descriptor is static and is built in the static block, with all three elements registered with false, which the comment there describes as required. I turn the descriptor into an instance field and move its construction into the private constructor, next to the new fallbackContractHolder field. INSTANCE is then simply the serializer made with null, meaning no fallback, and its descriptor has the same name lookup, the same element count of 3, the same order and the same three false flags as now.

The descriptor of a serializer with a fallback should be honest about the difference, so it registers contractHolder with true. I could share the strict descriptor, and a plain missing element would probably still work, but formats consult that flag when deciding whether an element may be skipped. A lenient format set to coerce unsuitable nulls, for instance, probably only does so for elements marked optional. Index and name stay as they are, so contractHolder is still element 1.

Moving the construction has one ordering consequence. The present static block stores INSTANCE first and builds the descriptor second, and the comment gives the reason: the descriptor keeps a reference to the serializer. In the constructor I pass this instead, so the reference is available although INSTANCE is not yet assigned. The descriptor receives the object as an argument, so it probably never reaches for INSTANCE by itself, but loading the class once in a test is a cheap way to confirm it.

The substitution itself belongs in deserialize, after endStructure and just before the object is created. If bit 2 is not set in seenFields and a fallback exists, contractHolder takes the fallback and bit 2 is set. I test the bit and not the string, because the mask is what this class already uses to say whether an element was read. An empty contractHolder that really is in the response therefore counts as present and is kept. Placing the step there also leaves the mask test in the constructor untouched.

Take a response with contractId "C-1" and processReference "P-9" but no contractHolder. Under the present lines seenFields ends as 5, the constructor computes 5 & 7 = 5, and throwMissingField is called. With the strict serializer the new lines do precisely the same, since fallbackContractHolder is null. With a serializer made for "A. Holder", bit 2 is missing, the field becomes "A. Holder", the mask becomes 7 and the instance is built with all three strings.

Now take a response holding only contractHolder "B" and processReference "P-9", read with that same fallback. Bits 2 and 4 give 6, bit 2 is already set so "B" stands, and 6 & 7 is 6, so the decode still fails over the absent contractId. If contractHolder is absent as well, the mask goes from 4 to 6 and still fails. In that case the mask handed to throwMissingField has the holder bit set, which is proper, because the holder is no longer what is missing.

Two limits deserve to be written down for callers. An object built from a fallback carries no sign of it, so whoever needs to know where the name came from has to track that separately. And the fallback concerns reading only: encoding, according to the description at the top, writes all three strings in index order, and I leave that alone. Passing null to the new method is rejected with the same Checks.checkParamNotNull used elsewhere, since a null would silently return a strict serializer to someone who asked for the opposite.

Some comments must follow, namely the summary at the top, the example above the constructor and the remark that the mask marks decoded fields, which is no longer the whole truth. Tests should pin down that serializer() still rejects mask 5, that a fallback fills only an absent holder, that a holder in the response wins, that either other string missing still fails, and that the two descriptors differ only in the flag of element 1.

@@ -2,7 +2,9 @@
  * Holds the three strings of a migration device activation response, contractId, contractHolder
  * and processReference, and converts them to and from a structured encoding through the nested
  * $serializer. Decoding collects elements by index into a bit mask and passes it to the
- * mask-checking constructor, which accepts the result only when all three were read. Encoding
+ * mask-checking constructor, which accepts the result only when the mask covers all three. A
+ * serializer from Companion.serializerWithFallback supplies a contractHolder that was not read,
+ * while the one from Companion.serializer requires all three to be read. Encoding
  * writes all three in index order. Apart from that constructor, no way to build an instance is
  * shown.
  */
@@ -80,20 +82,13 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Used for contractHolder when the input leaves it out; null means it is required.
+        private final String fallbackContractHolder;
+        private final SerialDescriptor descriptor;
 
         static {
-            // The instance is created and stored in INSTANCE before the descriptor is built, since
-            // the descriptor keeps a reference to it.
-            $serializer serializerInstance = new $serializer();
-            INSTANCE = serializerInstance;
-            // Three required elements, indices 0 to 2, named like the fields. deserialize and
-            // serialize rely on this index order.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.lookup(2753), serializerInstance, 3);
-            generatedDescriptor.addElement("contractId", false);
-            generatedDescriptor.addElement("contractHolder", false);
-            generatedDescriptor.addElement("processReference", false);
-            descriptor = generatedDescriptor;
+            // The shared instance is the strict one, without a fallback.
+            INSTANCE = new $serializer(null);
         }
 
         @Override
@@ -151,10 +146,25 @@
                 running = 0;
             }
             structuredDecoder.endStructure(descriptor);
+            // Only an element that was never read is replaced, so an empty contractHolder in the
+            // input is kept. Setting bit 2 lets the constructor accept the supplied value.
+            if((seenFields & 2) == 0 && fallbackContractHolder != null) {
+                contractHolder = fallbackContractHolder;
+                seenFields |= 2;
+            }
             return new MigrationDeviceActivationResponsePayloadDto(seenFields, contractId, contractHolder, processReference);
         }
 
-        private $serializer() {
+        private $serializer(String fallbackContractHolder) {
+            this.fallbackContractHolder = fallbackContractHolder;
+            // Three elements, indices 0 to 2, named like the fields. deserialize and serialize
+            // rely on this index order. contractHolder is optional only when there is a fallback
+            // for it. The descriptor keeps a reference to this serializer.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.lookup(2753), this, 3);
+            generatedDescriptor.addElement("contractId", false);
+            generatedDescriptor.addElement("contractHolder", fallbackContractHolder != null);
+            generatedDescriptor.addElement("processReference", false);
+            descriptor = generatedDescriptor;
         }
 
         @Override
@@ -189,11 +199,14 @@
 
     /**
      * Example: a payload without contractHolder sets bits 1 and 4, giving mask 5. Then 5 & 7 is 5,
-     * not 7, so throwMissingField is called and no instance is built.
+     * not 7, so throwMissingField is called and no instance is built. A serializer with a fallback
+     * adds bit 2 for the value it supplies, so the same payload arrives here with mask 7 and is
+     * accepted.
      */
     public MigrationDeviceActivationResponsePayloadDto(int i,String contractId,String contractHolder,String processReference) {
         super();
-        // every field is required; the mask marks the fields that were decoded
+        // every field is required; the mask marks the fields that were decoded or supplied by the
+        // serializer's fallback
         if((7 & i) != 7) {
             ListFactory.throwMissingField(i, 7, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns. Throwing here stops the constructor
@@ -210,6 +223,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses fallbackContractHolder when the input has no
+         * contractHolder. A contractHolder in the input always wins, and contractId and
+         * processReference remain required. The decoded object does not tell whether the fallback
+         * was used. Encoding is the same as with serializer().
+         */
+        public final KSerializer serializerWithFallback(String fallbackContractHolder) {
+            Checks.checkParamNotNull(fallbackContractHolder, "fallbackContractHolder");
+            return new $serializer(fallbackContractHolder);
+        }
     }
 
 }
